Pulling to refresh the site list, or the automatic refresh after a safety record is edited, currently wipes every loaded site as soon as the request fails or the server answers with something that cannot be parsed. The user is left with an empty screen and a toast, even though the rows they were reading were still valid. A failed refresh should leave the sites already on screen in place and still show the error message. Paging should continue correctly after the kept rows. A successful refresh, including an empty one, should still replace the list as it does today.

Today a refresh loses data in two ways. In reqeustError, the type 1 branch unconditionally clears mDataList, notifies the adapter and toasts the message, and then the empty view is shown because nothing remains. In requestSuccess the list is cleared for type 1 before the response is even inspected. If the JSON then turns out to be malformed, the catch block calls reqeustError("解析错误", type), which clears an already empty list. Either way a transient failure throws away rows that were perfectly good a moment earlier. This refresh is also triggered automatically from the RxBus subscription whenever a SafetyAccidentEvent arrives, so the user may not even have asked for it.

The fix has two halves. On the failure side, reqeustError for type 1 should keep the rows when there are any, and fall back to the old clearing only when the list is already empty. The toast with submessage stays in both cases so the user still learns that the refresh did not go through. The type 2 branch and the final empty view check stay exactly as they are. With rows kept, that check now hides the empty view instead of showing it.

On the success side, the clearing has to move to after parsing. I parse the whole JSONArray into a local List of AllLocaleBean first, and only then clear (for type 1) and addAll. That makes a malformed response harmless, because the JSONException is thrown before mDataList is touched, and reqeustError then sees the old rows and keeps them. It also stops a load-more from leaving half a page appended when parsing breaks midway, which the current add-inside-the-loop can do. The single notifyDataSetChanged after the paging decision already covers the replaced rows, so the early notify at the top of requestSuccess is no longer needed. This needs an import of java.util.List next to the existing ArrayList import.

The empty-response branch needs care so that behaviour there does not change. Today an empty answer to a refresh ends with an empty list, because the list was cleared at the top of the method. Since that clearing is gone, the else branch must clear and notify for type 1 itself before the existing empty view check. An empty answer to a load-more still leaves the held rows alone.

The subtle part is the page counter. onRefresh resets page to 1 for type 1 and then sends page++ to the presenter, so after any refresh page is 2, whether it succeeds or fails. If three pages are loaded, page is 4. A failed refresh today leaves page at 2, but it also empties the list, so that mismatch never matters. Once the 45 rows are kept, though, the next load-more would request page 2 and append duplicates. So onRefresh remembers the value of page in a new field just before resetting it, and the keep-rows path in reqeustError puts it back. A successful refresh ignores the saved value, so paging restarts from 2 as before.

I considered simply not resetting page until the refresh succeeds. But the request has to be sent with page 1, and the increment happens at send time, so restoring on failure is the smaller and clearer change. I also considered keeping rows only for network errors and not for parse errors. There is no reason to distinguish them, though, since neither says anything about the existing rows being wrong.

Take the example of three full pages on screen, so 45 rows and page 4, followed by a refresh that fails with some message. Today the user ends with 0 rows, the message toast, the empty view, and page 2. With the new lines the 45 rows stay, the same toast appears, the empty view is hidden, and page is back at 4, so the next load-more asks for page 4. A second example is a refresh answered with text that is not a JSON array. Today the list is cleared before parsing and the user sees 0 rows and "解析错误". With the new lines the JSONException fires before any change, the 45 rows remain and page returns to 4.

The first refresh on an empty list behaves as before. There are no rows to keep, so the else path clears and notifies, and page stays where the post-increment left it, at 2. A refresh that succeeds with, say, 9 rows replaces the list with those 9 and switches load-more off, as today. One limitation remains. If a pull-to-refresh and an RxBus-triggered refresh overlap, the second onRefresh records the already reset counter, so a failure of the first could restore a too-small page. That is probably rare and no worse than today's behaviour.

The javadoc on reqeustError, the comment in the catch block that says a bad refresh clears the list, and the comments around parsing and the empty branch all become false or incomplete. They have to be rewritten to describe the keep-rows behaviour.

A test should pin down four cases. A failed refresh with rows present keeps them and restores page. A failed refresh with no rows leaves the list empty and shows the empty view. A malformed refresh response keeps rows. An empty successful refresh still clears the list. A load-more success should still append the parsed rows in order after the existing ones.

@@ -34,6 +34,7 @@
 import com.almevel.klt.widget.titlebar.ActionItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,6 +47,12 @@
      * increments it: a refresh sends 1 and leaves 2, so the next load-more sends 2.
      */
     private int page = 1;
+    /**
+     * The value of page just before the latest refresh reset it. When a refresh fails while
+     * earlier rows are still on screen, page goes back to this value so that the next load-more
+     * continues after the rows that are kept instead of asking for page 2 again.
+     */
+    private int pageBeforeRefresh = 1;
     private Gson mGson;
 
     UserInfo myUserInfo;
@@ -114,16 +121,23 @@
     }
 
     /**
-     * For a refresh (1) a failure empties the list and shows the message. For load more (2) it
-     * stops further paging. In both cases the empty view then reflects whether any rows remain.
+     * For a refresh (1) a failure shows the message; rows loaded earlier stay on screen and the
+     * page counter goes back to where it was before the refresh, while an already empty list is
+     * just cleared. For load more (2) it stops further paging. In both cases the empty view then
+     * reflects whether any rows remain.
      */
     @Override
     public void reqeustError(String submessage, int type) {
         hideProgressDialog();
         recycler.onRefreshCompleted();
         if (type == 1) {
-            mDataList.clear();
-            adapter.notifyDataSetChanged();
+            if (ObjUtil.isNotEmpty(mDataList) && mDataList.size() != 0) {
+                // Keep the stale rows rather than wiping them, and continue paging after them.
+                page = pageBeforeRefresh;
+            } else {
+                mDataList.clear();
+                adapter.notifyDataSetChanged();
+            }
             ToastUtils.showShort(SafetyconstructionActivity.this, submessage);
         }
         if (type == 2) {
@@ -141,21 +155,24 @@
     public void requestSuccess(String result, int type) {
         hideProgressDialog();
         recycler.onRefreshCompleted();
-        // A refresh replaces the rows rather than appending to them.
-        if (type == 1) {
-            mDataList.clear();
-            adapter.notifyDataSetChanged();
-        }
         if (StringUtil.isNotEmptyResponse(result)) {
             try {
                 // The response is a JSON array, and each element is mapped to AllLocaleBean with
-                // Gson and appended in order.
+                // Gson. The whole page is parsed before the list is touched, so a malformed
+                // response leaves the rows on screen as they were.
                 JSONArray array = new JSONArray(result);
+                List<AllLocaleBean> rows = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject jsonObject = array.getJSONObject(i);
                     AllLocaleBean bean = mGson.fromJson(jsonObject.toString(), AllLocaleBean.class);
-                    mDataList.add(bean);
+                    rows.add(bean);
                 }
+                // A refresh replaces the rows rather than appending to them; load more appends
+                // them in order.
+                if (type == 1) {
+                    mDataList.clear();
+                }
+                mDataList.addAll(rows);
                 // A full page of 15 or more rows suggests more may follow. For example, 15 rows
                 // keep load-more on, while 9 rows turn it off and, on a load-more, show the
                 // no-more toast.
@@ -171,13 +188,17 @@
                 adapter.notifyDataSetChanged();
             } catch (JSONException e) {
                 // A malformed response is handled as a failure of the same load type, so a bad
-                // refresh also clears the list.
+                // refresh keeps the rows already shown.
                 reqeustError("解析错误", type);
                 e.printStackTrace();
             }
         } else {
-            // With an empty response, only the empty view is updated from whatever rows are
-            // already held.
+            // An empty response to a refresh means there are no sites, so the rows go; after a
+            // load more the rows already held stay. Either way the empty view follows the list.
+            if (type == 1) {
+                mDataList.clear();
+                adapter.notifyDataSetChanged();
+            }
             if (ObjUtil.isNotEmpty(mDataList) && mDataList.size() != 0) {
                 isShowEmptyView(false);
             } else {
@@ -195,6 +216,8 @@
             mDataList = new ArrayList<>();
         }
         if (type == 1) {
+            // Remember where paging stood so a failed refresh can continue from there.
+            pageBeforeRefresh = page;
             page = 1;
         }
         showProgressDialog();
